Screens cannot ask whether an account-cancellation request is still running, and WeChat requests are not tracked at all, so another one can start alongside them. Let callers check this for both the phone and WeChat paths, and ignore a new request from either path while one is pending.

fetchUnregisterAccount stores its coroutine in unregisterAccountJob and returns early while that job is active. unregisterAccountByWechat calls launch and drops the returned Job, so nothing records that a WeChat request is running. The field is also private, so a screen that wants to block the back button during a request has nothing to read. pageLoadingShow is a general loading flag, and it does not say which operation is loading.

I will expose a read-only Boolean, isUnregistering, computed from unregisterAccountJob, and have the WeChat path store its job in the same field. A separate MutableLiveData flag would need setting and clearing on every outcome, whereas the job already knows when it ends. Sharing one field forces the WeChat path to take the same early return: otherwise a WeChat call could overwrite a phone job that is still active, and the property would lose track of it. One account needs only one cancellation at a time, so a single slot is enough.

Take unregisterAccountByWechat("tokenA") followed by fetchUnregisterAccount("123456") before the first call finishes. Today unregisterAccountJob is still null at the second call, so both requests go out. With the new lines the first call fills the field, isUnregistering is true, and the second call returns without touching pageLoadingShow. Two quick calls with "tokenA" likewise send one request instead of two. This is a visible change for WeChat callers, while a lone call from either path proceeds as before.

One edge needs a comment: an observer that reacts to a result published from inside the coroutine probably still reads true, because the job has not completed yet. UnregisterAccountActivity and UnregisterAccountWarningActivity both use this view model, so it still has to be checked that neither retries directly from such a callback. Tests should pin down the property before, during and after a request on each path, and the ignored second call in both orders.

@@ -20,12 +20,20 @@
     /* 注销账号结果 */
     val unregisterAccountResult = MutableLiveData<RequestOperateResult>()
 
-    /* 注销请求Job */
+    /* 注销请求Job，手机与微信两种方式共用 */
     private var unregisterAccountJob: Job? = null
+
+    /*
+     * 是否有注销请求正在进行
+     * Covers both the phone and the WeChat path. It can still be true while an observer handles a
+     * result, because the result is published from inside the running request.
+     */
+    val isUnregistering: Boolean
+        get() = unregisterAccountJob?.isActive.orDef()
 
     /* 通过手机账号注销 */
     fun fetchUnregisterAccount(verifyCode: String) {
-        if (unregisterAccountJob?.isActive.orDef()) return
+        if (isUnregistering) return
         pageLoadingShow.value = true
         unregisterAccountJob = launch({
             // The response body is discarded; reaching the next line means the call succeeded, and
@@ -45,8 +53,10 @@
 
     /* 通过微信账号注销 */
     fun unregisterAccountByWechat(wxAccessToken: String) {
+        // Only one cancellation request runs at a time, whichever path started it.
+        if (isUnregistering) return
         pageLoadingShow.value = true
-        launch({
+        unregisterAccountJob = launch({
             // The same service call as the phone path, with the code and token arguments swapped
             // between empty and filled.
             RetrofitClient.API_SERVICE.unregisterAccount("", wxAccessToken).apiData()
